Locking, auto-cloning or cloning an ImageRequestOptions gives back a value typed as plain RequestOptions, although the object is still an ImageRequestOptions. A locked shared instance, or a copy of one, cannot be kept in a field of this type without a manual cast. These calls should keep the subtype.

Today `autoClone`, `lock` and `clone` all cast the superclass result to ImageRequestOptions, but each declares `RequestOptions` as its return type. That throws away the type information the cast just established. The usual way to build a shared, immutable set of options is to chain setters and finish with `lock()`. Take `new ImageRequestOptions().skipMemoryCache(true).lock()`: it starts on the subtype, because `skipMemoryCache` already returns ImageRequestOptions, but it ends as `RequestOptions`. Assigning it to an `ImageRequestOptions` constant does not compile. The same applies to `LOCKED.clone()` when a caller wants a mutable copy of such a constant to adjust. At runtime the object is an ImageRequestOptions in every case: `lock` returns this instance, and `clone` ends in `Object.clone`, which keeps the runtime class. Only the declared types are wrong.

The fix follows what `skipMemoryCache` and `apply` already do: declare the subtype as a covariant return. The casts stay as they are. I am not changing every setter in one go. The lifecycle methods are the ones that end a chain or begin a copy, so they decide what type a stored options object has. The other setters keep `RequestOptions` for now, and the class header comment has to describe that split accurately.

Existing callers are not affected. Code that receives the result as `RequestOptions` still compiles, because the narrower return type is assignable to it. The class is final, so no subclass override can conflict. In the manager, `new ImageRequestOptions().apply(options)` and the `instanceof ImageRequestOptions` check behave exactly as before. The cast comments in `autoClone` and `clone` stay true. The header sentence saying that only `apply` and `skipMemoryCache` return the subtype becomes false, so I will rewrite it.

A test should assign `new ImageRequestOptions().skipMemoryCache(true).lock()` directly to an ImageRequestOptions variable. It should also assert that `autoClone()` returns the same instance and that `clone()` returns a distinct instance of the same class.

@@ -1,9 +1,10 @@
 /*
  * RequestOptions is subclassed here so that the results of inherited option calls are cast to
  * ImageRequestOptions. ImageRequestManager.setRequestOptions stores instances of this class and
- * wraps any other options into a new one through apply. Most overrides still declare
- * RequestOptions as their return type, so only apply and skipMemoryCache give callers the subtype
- * directly; with the others, callers need their own cast to keep chaining on this class. Each cast
+ * wraps any other options into a new one through apply. Most setter overrides still declare
+ * RequestOptions as their return type; apply, skipMemoryCache, lock, autoClone and clone give
+ * callers the subtype directly, so a locked or copied instance keeps its type. With the other
+ * setters, callers need their own cast to keep chaining on this class. Each cast
  * assumes the superclass returns this object or a clone of it.
  */
 package app.glide;
@@ -21,7 +22,7 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions autoClone() {
+    public ImageRequestOptions autoClone() {
         // The cast requires the superclass to return this instance. It throws ClassCastException
         // if a plain RequestOptions comes back.
         return (ImageRequestOptions) super.autoClone();
@@ -29,7 +30,7 @@
 
     // Sets the base class flag and returns this same instance.
     @Override
-    public RequestOptions lock() {
+    public ImageRequestOptions lock() {
         return (ImageRequestOptions) super.lock();
     }
 
@@ -125,7 +126,7 @@
     }
 
     @Override
-    public RequestOptions clone() {
+    public ImageRequestOptions clone() {
         // The copy keeps the runtime class, because Object.clone is at the end of the chain, so
         // the cast succeeds.
         return (ImageRequestOptions) super.clone();
